The direct debit form accepts an end date that falls before its start date. Each date can be any day, whatever the other holds, and Continue opens the confirmation screen with a period that makes no sense. Two dates on the same day can also end up reversed by a few seconds or minutes, depending on which was picked first. Once one date is chosen, the other should only allow days that keep the period in order, with the same day still allowed. To move the start past the current end, the user moves the end first. With neither date chosen, any day stays available.

The two date fields know nothing of each other. Each click listener calls pickDate with its own TextView and a callback, and the callback writes straight into the request: serviceStartDate and paymentDay for one, serviceEndDate for the other. The picker opens at today with no limits, and the Continue listener only fills retryPeriod before handing the request to ConfirmAutomaticPaymentActivity. So nothing in this path notices a period that runs backwards. PayDirectDebitActivity starts this screen with a request that is already under way, so whatever is wrong here is probably carried into the final order unless the server refuses it.

There is a quieter version of the same fault. The calendar in pickDate is created when the dialog opens, and only year, month and day are set on it, so the picked value keeps the time of day of that moment. If the user picks the end first and then the same day as the start, the start is later by however long passed between the two taps. A rule that only compares days would miss that, because the request holds seconds.

I considered checking the order in the Continue listener. That needs some way to tell the user what is wrong, and a proper message would want a translated string resource, which lives elsewhere. It would also let a bad choice stand until the end. DatePicker already has minDate and maxDate, which show the rule at the moment of choosing and need no text. The other option, moving the end along when the start passes it, would change a date the user chose without asking. The price of limits is that moving the whole period later means changing the end first, which I accept.

The limits come from the request and are read when the field is tapped. The alternative is a pair of activity fields for the last picks, but the request is what gets sent, so a second copy could only drift from it. I do not know whether an unset date there is null or 0, so pickDate takes nullable values and treats anything not above 0 as no limit. That covers both and keeps the first pick free. Each field passes only the opposite date, so a single dialog never gets a minimum and a maximum that contradict each other.

The limit handed to the picker should be the edge of a day, not the stored moment. A stored start of 15:00 must not make its own day doubtful, so the minimum becomes the first millisecond of that day and the maximum the last. After the choice, the value is held to the exact stored moment. Since the picker already restricts the day, this only matters on the shared day, and paymentDay is still computed from the day the user chose. If today lies outside the limit, DatePicker moves its selection to the nearest allowed day, so the remark about opening at today needs to say so.

Take a start of 20 June at 15:00:00 and an end of 10 June picked at the same clock time. At present the end is stored 864000 seconds below the start and passes through. With the limit, the end picker begins at 20 June and 10 June cannot be chosen. Now take an end picked first at 15:00:00 and a start on the same day at 15:01:00. At present the start is stored 60 seconds after the end; afterwards it is held to 15:00:00 and the two are equal.

A test should pin down that the end picker has no limit while the start is unset, that its minimum is the beginning of the start day once it is set, and that the start picker's maximum is the close of the end day. It should also cover the same-day case in both orders, checking that the stored start never exceeds the stored end and that paymentDay matches the chosen day.

@@ -2,7 +2,8 @@
  * Form that fills the direct debit request held by DirectDebitParamsPresenter. The date pickers
  * set its start and end dates in seconds, the start date also sets the payment day, and Continue
  * stores the retry days and opens the confirmation screen with that same request object. The
- * shared params layout is reused with its name, monthly and country fields hidden.
+ * shared params layout is reused with its name, monthly and country fields hidden. Each date
+ * limits the picker of the other, so that the end does not fall before the start.
  */
 package ge.lb.mobilebank.presentation.main.automatic_payments.direct_debits.direct_debit_params
 
@@ -39,8 +40,16 @@
         spParamsCountry.visibility = View.GONE
         btnParamsContinue.setText(R.string.continue_text)
         val request = presenter.createDirectDebitReqModel
-        tvParamsStartDate.setOnClickListener { pickDate(tvParamsStartDate) { request.serviceStartDate = it; request.paymentDay = dayOfMonth(it) } }
-        tvParamsEndDate.setOnClickListener { pickDate(tvParamsEndDate) { request.serviceEndDate = it } }
+        // The limits are read on each click, so they follow the latest choice.
+        tvParamsStartDate.setOnClickListener {
+            pickDate(tvParamsStartDate, latest = request.serviceEndDate) {
+                request.serviceStartDate = it
+                request.paymentDay = dayOfMonth(it)
+            }
+        }
+        tvParamsEndDate.setOnClickListener {
+            pickDate(tvParamsEndDate, earliest = request.serviceStartDate) { request.serviceEndDate = it }
+        }
         btnParamsContinue.setOnClickListener {
             // Text that is not a whole number, e.g. "3a", is sent as 0 retry days.
             request.retryPeriod = etParamsAttemptDays.text.toString().toIntOrNull() ?: 0
@@ -51,16 +60,33 @@
     private fun dayOfMonth(seconds: Long): Int =
         Calendar.getInstance().apply { timeInMillis = seconds * 1000 }[Calendar.DAY_OF_MONTH]
 
-    // Dates are kept in seconds, as on the standing order request.
-    private fun pickDate(target: TextView, onPicked: (Long) -> Unit) {
+    // First or last millisecond of the day that holds the given moment.
+    private fun dayEdge(millis: Long, last: Boolean): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            set(field, if (last) getActualMaximum(field) else 0)
+        }
+    }.timeInMillis
+
+    // Dates are kept in seconds, as on the standing order request. A limit that is null or 0 is
+    // a date not chosen yet and leaves that side open.
+    private fun pickDate(target: TextView, earliest: Long? = null, latest: Long? = null, onPicked: (Long) -> Unit) {
+        val earliestMillis = earliest?.takeIf { it > 0 }?.let { it * 1000 }
+        val latestMillis = latest?.takeIf { it > 0 }?.let { it * 1000 }
         val calendar = Calendar.getInstance()
-        // The picker opens at today, and the chosen date keeps the current time of day because
-        // only the year, month and day are set.
+        // The picker opens at today, or at the nearest allowed day, and the chosen date keeps the
+        // current time of day because only the year, month and day are set.
         DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
+            // On the same day as the limit, the time of day alone could still reverse the dates.
+            earliestMillis?.let { calendar.timeInMillis = maxOf(calendar.timeInMillis, it) }
+            latestMillis?.let { calendar.timeInMillis = minOf(calendar.timeInMillis, it) }
             // Integer division drops the leftover milliseconds, e.g. 12345678 ms gives 12345 s.
             onPicked(calendar.timeInMillis / 1000)
             target.text = calendar.timeInMillis.formatDateMillis(null)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+            earliestMillis?.let { datePicker.minDate = dayEdge(it, last = false) }
+            latestMillis?.let { datePicker.maxDate = dayEdge(it, last = true) }
+        }.show()
     }
 }
